The GDT walkthrough always runs all three scenarios, express, native media and semi-native, one after another. To look at just one of them, for example only the semi-native download and video callbacks, you have to read past the others' output or comment out calls in the code. I want a run-time choice of which scenarios run, given as a comma-separated system property named torch.gdt.scenarios. When the property is unset or blank, all three run and the output stays exactly as it is today. A misspelt name should stop the run at once and not quietly run nothing.

Today `start()` builds the Robolectric host, initialises the SDK, prints the config line and then calls `express()`, `nativeMedia()` and `semiNative()` unconditionally. The only way to narrow a run is to edit those three calls, and that is awkward in a file whose whole job is to print what Torch's listeners and reporter receive step by step. The semi-native scenario alone produces four printed steps, and they sit behind the express and native media output.

The scenarios are more independent than the fixed sequence suggests. `express()` fills its own "posExpress" slot and keeps its adapters in `expressAds`, which nothing else reads. `nativeMedia()` makes its inventory ads directly and hands them to `media(...)`. `semiNative()` fills "posSemi" and builds everything on the `activity` field. The one coupling is the host: `nativeMedia()` destroys the activity it was given and builds a fresh one, with a comment saying this is because `semiNative` builds its views on the `activity` field. If nativeMedia is skipped, `start()` has already put a live activity in that field, so semiNative has a valid host in every combination.

That makes selection cheap, and I read it from a system property rather than splitting the class into separate `@Test` methods. Separate tests would change how the output is grouped, repeat the host and SDK set-up, and leave the static `TorchEventReporter.reports` list shared across tests, with no clear owner. A property keeps the single `start()` entry point and keeps the output identical when it is unset. It is also the usual way to steer a Robolectric run from the build's test task.

The property is `torch.gdt.scenarios`, held in a constant next to a `SCENARIOS` list of "express", "nativeMedia" and "semiNative". These names match the scenario method names, so anyone reading the file can guess them. Both constants sit at the top of the class beside `EXPRESS_EVENTS`.

Parsing lives in a small static `scenarios()` method. An unset property, or one that is blank after trimming, returns every entry of `SCENARIOS`, which is today's behaviour. Otherwise the value is split on commas and each piece is trimmed. Empty pieces are skipped, so a trailing comma or ", " is harmless. Every remaining piece must equal one of the known names exactly, or the method throws `IllegalArgumentException` naming the bad entry, the property and the accepted list.

I match names exactly, without ignoring case, because the names also serve as documentation and one spelling is easier to describe. If every piece is empty, as with ",,", the method also throws: the user clearly meant to narrow the run, and an empty run would end as a quietly passing test with no output worth reading.

`start()` calls `scenarios()` before anything else, ahead of `Robolectric.buildActivity` and `TorchAd.initSdk`, so a typo fails before any activity or SDK state exists. The result goes into a `LinkedHashSet`, so a name given twice still runs once.

Order is the next decision. I run the chosen scenarios in the order of `SCENARIOS`, whatever order the property lists them in. A value of "semiNative,nativeMedia" therefore still runs nativeMedia first. That keeps the existing host hand-off meaningful and keeps each scenario's output in the same position it has in a full run, so partial and full runs can be compared side by side. Honouring the listed order would be possible, but it would give the same two scenarios different host histories depending on how someone typed the property, for no real gain.

For each known scenario that was not chosen, `start()` prints a line such as "scenario express skipped". The console then says plainly that the gap is intended, not that a scenario ran and heard nothing. When all three run, no such line appears, so the default output keeps exactly the lines it has now.

Two worked examples. With the property unset, `scenarios()` returns [express, nativeMedia, semiNative] and the loop calls the three methods in today's order. The printed output is the module-type line followed by the same steps as now, character for character. With `-Dtorch.gdt.scenarios=semiNative`, the output is the module-type line, "scenario express skipped", "scenario nativeMedia skipped", and then the semi-native lines, running on the activity `start()` built. With "express, semi" the run throws before the host is built, with the message "unknown scenario "semi" in torch.gdt.scenarios, expected some of [express, nativeMedia, semiNative]".

One subtlety concerns the shared lists. `print()` clears `heard` and `TorchEventReporter.reports` after each step, and nothing clears them before the first step. Today anything reported during `initSdk` or the config load would show up in express's first print. With express skipped, it would show up in the first print of whichever scenario runs first. That is the same rule as now, "first printed step collects everything so far", so I leave `print()` alone. Probably nothing is reported at that stage anyway.

Comments need to follow. The file header says the class runs three scenarios in a fixed order, and the class Javadoc says it wraps ads in all three adapters. Both need to mention the property, the default and the kept order. The header's last sentence, which says semiNative uses the new host from nativeMedia, needs to add that without nativeMedia it uses the activity from `start()`. The nativeMedia comment about the fresh host stays true, so it stays. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, both standard library.

A test of this feature should pin down four things. An unset or blank property runs everything and prints no "skipped" lines. A single name prints a skipped line for each of the other two and runs only that scenario. An unknown name throws before any activity exists. A value made only of separators also throws. A reversed list such as "semiNative,express" should still print express's steps before semi-native's. Those cases cover the default, the narrowing, the order guarantee and both failure paths without touching what the scenarios themselves check.

Nothing else in the scenarios changes. Their steps, labels, listeners and the identity-based relay in `express()` stay as they are. The feature only decides which of the three existing methods `start()` calls and announces the ones it leaves out.

@@ -1,11 +1,16 @@
 /*
  * Drives Torch's GDT plug-in end to end inside a Robolectric activity. It creates the plug-in's
- * config class by name, then runs three scenarios in a fixed order: express, native media and
- * semi-native. Each scenario fills GDT ads into Inventory, wraps them in a Torch adapter and
+ * config class by name, then runs up to three scenarios in a fixed order: express, native media and
+ * semi-native. The system property torch.gdt.scenarios picks a subset by comma-separated names
+ * (express, nativeMedia, semiNative); when it is unset or blank all three run. Names must match
+ * exactly, an unknown name stops the run before the activity is built, and the chosen scenarios
+ * keep the fixed order whatever order the property lists them in. Each skipped scenario prints one
+ * line saying so. Each scenario fills GDT ads into Inventory, wraps them in a Torch adapter and
  * triggers their events by hand. Every listener built by listener() appends to the shared heard
  * list. print() dumps that list together with TorchEventReporter.reports and then clears both, so
  * each printed step shows only what happened since the previous one. nativeMedia destroys its host
- * activity and builds a new one, which semiNative then uses.
+ * activity and builds a new one, which semiNative then uses when both run; without nativeMedia,
+ * semiNative uses the activity built by start().
  */
 package com.ak.torch.plgdtsdk;
 
@@ -44,7 +49,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,11 +62,22 @@
 /**
  * Plays Torch with its GDT plug-in: reads the plug-in's config, wraps stand-in GDT ads in the
  * express, native media and semi-native adapters, drives their events and prints what Torch's
- * listeners and reporter receive.
+ * listeners and reporter receive. The system property torch.gdt.scenarios limits the run to some
+ * of these scenarios; by default all of them run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TorchGdtStart {
 	/**
+	 * System property holding a comma-separated choice of scenarios to run, for example
+	 * "semiNative" or "express,nativeMedia". Unset or blank means all of SCENARIOS.
+	 */
+	private static final String SCENARIO_PROPERTY = "torch.gdt.scenarios";
+	/**
+	 * The scenario names accepted in SCENARIO_PROPERTY, in the order they always run. nativeMedia
+	 * comes before semiNative because it replaces the host activity that semiNative builds on.
+	 */
+	private static final List<String> SCENARIOS = Arrays.asList("express", "nativeMedia", "semiNative");
+	/**
 	 * GDT express callback names, ordered so that each name's index is the interaction code passed
 	 * to executeInteraction. The empty string at index 0 makes the real events run 1 to 5:
 	 * onADExposure sits at index 3 and onADClosed at index 5.
@@ -87,6 +105,9 @@
 
 	@Test
 	public void start() throws Exception {
+		// The scenario choice is read first, so a misspelt name fails before any activity or SDK
+		// set-up happens.
+		Set<String> chosen = scenarios();
 		// setup() takes the activity through create, start and resume, so views can be attached to
 		// its content right away.
 		host = Robolectric.buildActivity(Activity.class).setup();
@@ -100,9 +121,44 @@
 		SdkConfigBase config = (SdkConfigBase) Class.forName("com.ak.torch.plgdtsdk.GdtSdkConfig").getDeclaredConstructor().newInstance();
 		// Prints the loaded config's answers, with the module type shown in hex.
 		System.out.println("module type 0x" + Integer.toHexString(config.getModuleType()) + ", version " + config.onModuleVersion());
-		express();
-		nativeMedia();
-		semiNative();
+		// Scenarios run in the order of SCENARIOS, not the order the property lists them, so
+		// nativeMedia still hands its fresh host to semiNative when both are chosen. A skipped
+		// scenario prints one line, so a partial run says plainly what it left out.
+		for (String scenario : SCENARIOS) {
+			if (!chosen.contains(scenario)) {
+				System.out.println("scenario " + scenario + " skipped");
+			} else if (scenario.equals("express")) {
+				express();
+			} else if (scenario.equals("nativeMedia")) {
+				nativeMedia();
+			} else {
+				semiNative();
+			}
+		}
+	}
+
+	/**
+	 * The scenarios named in SCENARIO_PROPERTY, or all of SCENARIOS when the property is unset or
+	 * blank. Entries are trimmed, empty entries are ignored and repeated names count once. An
+	 * unknown name, or a value that names no scenario at all, throws IllegalArgumentException.
+	 */
+	private static Set<String> scenarios() {
+		String value = System.getProperty(SCENARIO_PROPERTY);
+		if (value == null || value.trim().isEmpty()) return new LinkedHashSet<>(SCENARIOS);
+		Set<String> chosen = new LinkedHashSet<>();
+		for (String entry : value.split(",")) {
+			String name = entry.trim();
+			if (name.isEmpty()) continue;
+			if (!SCENARIOS.contains(name)) {
+				throw new IllegalArgumentException("unknown scenario \"" + name + "\" in " + SCENARIO_PROPERTY + ", expected some of " + SCENARIOS);
+			}
+			chosen.add(name);
+		}
+		// Only separators, such as ",,", would otherwise run nothing and pass quietly.
+		if (chosen.isEmpty()) {
+			throw new IllegalArgumentException(SCENARIO_PROPERTY + " \"" + value + "\" names no scenario, expected some of " + SCENARIOS);
+		}
+		return chosen;
 	}
 
 	/** A recording app listener of the type. */
